The date formatter this supplier gives for a conversation's time formatter always uses a two-digit year. That is fine for recent messages, but a date like 03/04/31 can be read as several different years. This matters most for old history or anything a user might copy out of the app. Callers need a way to get the same locale-aware numeric date with a four-digit year. Code that asks for today's formatter must keep getting exactly the same two-digit result. Callers should also be able to pick the variant without hard-coding a bare kind number.

Today kind 16 casts the stored target to TimeFormatter and takes its locale. It asks DateFormat.getBestDateTimePattern for the locale's preferred pattern for the skeleton "MM/dd/yy" and wraps the result in DateTimeFormatter.ofPattern. The skeleton is the only thing that decides which fields appear. Because it is a string literal inline in the switch, the year is always two digits. No constructor argument or kind can change that.

The weakness is ambiguity. A two-digit year folds every century into the same hundred values, and "31" could mean 1931 or 2031. A conversation view can show messages from many years back, and dates can be copied into other contexts. For those uses a four-digit year is the safer choice. What is missing is simply a second skeleton that callers can request.

The class already selects behaviour with an integer kind passed to the constructor. Callers construct it as new r_2(lockState, 9) or new r_2(verifyThisDeviceViewModel, 11). The natural fit is therefore a new kind, not a second constructor or a mutable field. I'll add kind 23. Kind 21 deliberately falls into the default branch with the "library lambda" message, so it must not be reused. Kind 23 is the next free number after the highest handled kind, 22. The constructor stays exactly as it is, so every existing call keeps compiling and behaving the same.

I also want the skeleton logic in one place. Otherwise the getBestDateTimePattern/ofPattern pair would be copied into a second case. A private static helper will take the TimeFormatter and a skeleton string and return the built formatter. Kinds 16 and 23 then differ only in the skeleton they pass. The helper keeps the existing promise, stated in the current comment on kind 16, that a new formatter is built on each call. I move that sentence into the helper's comment so it stays true, and I don't introduce any caching.

The two skeletons become private constants: "MM/dd/yy" for the short form and "MM/dd/yyyy" for the full year. Keeping the short one as a constant with the identical literal means kind 16 passes exactly the same string to getBestDateTimePattern as before. Its output for any locale is therefore unchanged. The getBestDateTimePattern contract treats the skeleton as a set of fields and widths, not as a literal layout. So the slashes in "MM/dd/yyyy" only document intent. The locale still decides order and separators, just as it does for kind 16 now.

A bare 23 at the call site would be as opaque as the existing 9 or 11. So I'll expose two public int constants, one equal to 16 and one equal to 23, naming the two date kinds. I'll also add a small public static factory that takes a TimeFormatter and a boolean and returns a new r_2 with the matching kind. The factory is the option callers actually use: pass false and you get today's behaviour, pass true and you get the four-digit year. It only calls the existing constructor, so nothing about the stored fields c and d changes.

Here is a worked example with a US English locale and the date 4 March 2031. Under the present lines, kind 16 probably yields a pattern like "MM/dd/yy", which formats as "03/04/31". Under the new lines, kind 16 still yields that same pattern and text, because the skeleton string is identical. Kind 23 probably yields "MM/dd/yyyy", which formats as "03/04/2031". For a German locale the exact order and separator come from the platform. The only difference between the two kinds should be the year's width, probably "04.03.31" against "04.03.2031".

The default branch comment currently says kind 21 falls there "along with every value outside 5 to 22." Once 23 is handled, that range is wrong, so the comment becomes "outside 5 to 23." The exception message itself does not mention a range, so it stays character for character. The class header comment lists the handled kinds as "5 to 20 and 22". I'll extend it to include 23 and mention that the date formatter comes with a two- or four-digit year. Every comment I touch then matches the switch.

For edge cases, kind 23 casts d to TimeFormatter exactly as kind 16 does. A wrong target type still fails with a ClassCastException at invoke time, which matches the class's stated rule that the target's runtime type must match the cast. A null locale behaves the same in both kinds because they share the helper. Whatever the platform does with it now, it will do for both. The factory does not validate its argument beyond what the constructor already does. A null formatter therefore surfaces at invoke time, as it would for new r_2(null, 16).

I considered making the year width depend on how old the date is, but that belongs to the caller. This class is handed a TimeFormatter, not a date, and kind 16 returns a formatter, not formatted text. Choosing the variant up front through the kind is the only option that fits the existing shape. I also considered adding a full date-and-time skeleton. That is a separate feature with its own questions about twelve- and twenty-four-hour clocks, and nothing asks for it here.

Nothing else in the file needs to change. The imports already cover DateFormat, DateTimeFormatter and TimeFormatter, and the helper and factory use only those plus the constructor. The other kinds are untouched, and the order of cases in the switch only gains the new case between 22 and default.

A test should pin down three things. For a fixed locale such as Locale.US and a fixed date, kind 16 and dateFormatter(formatter, false) format to the same string as before, with a two-digit year. Kind 23 and dateFormatter(formatter, true) format the same date with the four-digit year, for example "03/04/2031" against "03/04/31". Kind 21 and an out-of-range kind such as 24 still throw IllegalArgumentException with the existing message. A further check that two invokes of kind 23 return distinct formatter instances would lock in the no-reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of many zero-argument values or actions, chosen by an integer kind set at
- * construction and applied to a single stored target. Kinds 5 to 20 and 22 are handled, while kind
- * 21 and every other value throw IllegalArgumentException. Value kinds compute things such as a
- * scope title, a ratio, a date formatter or a progress fraction. Action kinds change view-model or
+ * construction and applied to a single stored target. Kinds 5 to 20, 22 and 23 are handled, while
+ * kind 21 and every other value throw IllegalArgumentException. Value kinds compute things such as
+ * a scope title, a ratio, a date formatter with a two- or four-digit year, or a progress fraction.
+ * Action kinds change view-model or
  * holder state and return Unit. The target's runtime type must match the cast in the chosen
  * branch.
  */
@@ -48,9 +49,35 @@
     public final int c;
     public final Object d;
 
+    /** Kind for a localized numeric date formatter whose year has two digits. */
+    public static final int KIND_SHORT_DATE = 16;
+
+    /** Kind for a localized numeric date formatter whose year has four digits. */
+    public static final int KIND_FULL_YEAR_DATE = 23;
+
+    // Skeletons name the fields and their widths; the locale decides order and separators.
+    private static final String SHORT_DATE_SKELETON = "MM/dd/yy";
+    private static final String FULL_YEAR_DATE_SKELETON = "MM/dd/yyyy";
+
     public r_2(Object o, int i) {
         c = i;
         d = o;
+    }
+
+    /**
+     * Builds a supplier of a localized numeric date formatter for the given time formatter. When
+     * fullYear is false this is the same as kind 16 and the year has two digits; when it is true
+     * the year has four digits, so dates from another century cannot be misread.
+     */
+    public static r_2 dateFormatter(TimeFormatter formatter, boolean fullYear) {
+        return new r_2(formatter, fullYear ? KIND_FULL_YEAR_DATE : KIND_SHORT_DATE);
+    }
+
+    private static DateTimeFormatter localizedDateFormatter(TimeFormatter formatter, String skeleton) {
+        // Turns the numeric skeleton into the locale's preferred order and separators, then builds
+        // a formatter from it. A new formatter is made on each call.
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(formatter.locale,
+                skeleton));
     }
 
     @Override
@@ -154,11 +181,8 @@
             case 15:
                 return app.media.util.BorderKt.describe(((ConversationRef) d).roomId, null);
             case 16:
-                // Turns the numeric month/day/year skeleton into the locale's preferred order and
-                // separators, then builds a formatter from it. A new formatter is made on each
-                // call.
-                return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(((TimeFormatter) d).locale,
-                        "MM/dd/yy"));
+                // Numeric month/day with a two-digit year, in the locale's order.
+                return localizedDateFormatter((TimeFormatter) d, SHORT_DATE_SKELETON);
             case 17:
                 // The target must be the Progress state, or the cast throws. The percent is cast
                 // to float before dividing, so 45 gives 0.45 rather than 0.
@@ -178,8 +202,12 @@
             case 22:
                 // Returns the holder's state value as it is at call time, not a live view of it.
                 return ((StateHolder) d).state.value;
+            case 23:
+                // Same as kind 16 but with a four-digit year. The target must be a TimeFormatter,
+                // or the cast throws.
+                return localizedDateFormatter((TimeFormatter) d, FULL_YEAR_DATE_SKELETON);
             default:
-                // Kind 21 falls here, along with every value outside 5 to 22.
+                // Kind 21 falls here, along with every value outside 5 to 23.
                 throw new IllegalArgumentException("r_2: kind " + c + " is a library lambda (r_2Library.java)");
         }
     }
